When the sets for a year come back empty, the list simply stays blank once the progress bar disappears. The user cannot tell whether the year has no sets or the load failed. Since the parser's result is handed to the adapter as it is, a failed load that yields nothing is not reported either. The only way to try again is to leave the page and come back. The page should instead show a short message naming the year whenever a load ends with no sets, and tapping that message should load the year again.

Today the fragment inflates its layout, finds the progress bar and the list, and starts one load for the year from its arguments. `onPreExecute` shows the progress bar. `doInBackground` replaces `items` with whatever `jsonToSets` returns. `onPostExecute` hides the bar and wraps `items` in a new `SetsAdapter`. If that result is an empty list, the user sees an empty area and nothing else. If it is null, the adapter receives null. How `SetsAdapter` copes with that still has to be checked; it probably fails on its first count or get. In neither case is there any way to try again.

The class already declares a `nodata` TextView that nothing assigns or uses, so a "no data" state was clearly intended. The gap is real: the result is logged as "items null" or "Items not null", and then the logging is the only thing that reacts to it.

The first question is where the message view comes from. The natural place would be the layout, next to `add_new_set_progressbar` and `add_new_set_list`. But I am limited to this class, and I cannot count on an id for such a view existing. So I build the TextView in code from `inflater.getContext()`. I center it, pad it by 16dp converted through the display density, keep it GONE, and attach it to the list's parent with MATCH_PARENT width and WRAP_CONTENT height. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them through `generateLayoutParams`, so this works whether the parent is a linear, frame or relative layout.

One edge case: if the list were itself the root of the inflated layout, `getParent()` would be null before the fragment attaches the view. Then there is nowhere to put the message. I log that and keep the detached TextView, so later calls to `setVisibility` and `setText` are harmless no-ops rather than crashes.

I considered `ListView.setEmptyView`, which the platform offers for exactly this purpose. It does not fit here, because the adapter is only set in `onPostExecute`. Before that the adapter is null, and the ListView would treat the list as empty and show "no sets" during the whole load. Controlling visibility by hand from the task's own callbacks keeps the message tied to a finished load.

The same reasoning decides when the list itself is hidden. If the parent is a vertical linear layout and the list fills it, a message added after the list would be pushed off screen. So when the result is empty, I set the list to GONE and the message to VISIBLE. When the result has sets, I set the list to VISIBLE and the message to GONE. During a retry the list keeps whatever visibility it had until the new result arrives, and `onPreExecute` hides the message alongside showing the progress bar.

For the null result I turn `items` into an empty `ArrayList<Set>` in `onPostExecute` before building the adapter. A failed load then looks exactly like an empty year: an empty adapter plus the message. The adapter never sees null. This also changes one detail in `onItemClick`: after a failed load `items` is an empty list rather than null. No row exists to tap, so the "Items null" log just no longer fires after a finished load. It can still fire only for taps before the first load begins filling `items`, because `items` is null until `doInBackground` first assigns it.

The message text is a format string, "No sets found for %d. Tap to try again.", filled with the task's own `year`. It lives as a private constant next to the other fields. Using `year` from `LoadItems` rather than calling `getYear()` again means the text always matches the load that produced it. I use a literal because I cannot add a string resource from here. The constant at least keeps the text in one obvious place.

Retrying needs a way to start a load from somewhere other than `onCreateView`. I move the `new LoadItems(getYear()).execute()` call into a small private method and keep the last task in a field. `onCreateView` still calls it unconditionally, so every recreated view starts its own load exactly as before, and the comment there stays true. The click handler on the message checks the task's status first. If the last task is not FINISHED, it logs "Load already running" and does nothing; otherwise it starts a new load.

In practice the message is hidden synchronously in `onPreExecute`, which `execute()` calls before returning. So a second tap is unlikely to get through anyway. But the check costs one line and makes the rule explicit. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns, and the message only becomes visible inside `onPostExecute`. So any tap the user can actually make finds the previous task finished.

Two examples. Say the fragment is created for 2015 and `jsonToSets` returns an empty list. Today the bar disappears, an adapter over zero items is set, and the screen is blank. With the change, the list goes GONE and the message reads "No sets found for 2015. Tap to try again." Tapping it shows the bar, hides the message, and repeats the load. If the parser now returns three sets, the list becomes visible with those three rows and the message stays hidden.

Second example: year 2003 and `jsonToSets` returns null. Today `new SetsAdapter(getActivity(), null)` is built and set on the list, which probably ends in a null pointer exception once the list asks for its count. With the change, `items` becomes an empty list and the result is the same message, "No sets found for 2003. Tap to try again."

Nothing a caller touches changes. `getInstance(int)` still stores the year under "year", and `subscribeOnSetChoosenListener` still takes the listener as before. The view pager adapter that builds these fragments keeps working untouched. The class header comment needs one more sentence describing the message and the tap-to-reload behaviour, so it does not go stale. I also add the `Gravity` import for centering the text.

A test should pin down four things. An empty result shows the message with the year filled in and hides the list. A null result behaves identically and does not crash the adapter. A non-empty result leaves the message GONE and the list VISIBLE. Tapping the visible message starts a new load, which hides the message again while the progress bar shows.

@@ -1,12 +1,14 @@
 /*
  * Loads the sets for one year and shows them in a list. The year is taken from the arguments. An
  * AsyncTask fills items through JsonParser off the main thread, and the adapter is built when it
- * finishes. A tap passes the chosen Set to the subscribed OnSetChoosenListener.
+ * finishes. A tap passes the chosen Set to the subscribed OnSetChoosenListener. When a load ends with
+ * no sets, a message naming the year is shown instead of the list, and tapping it loads again.
  */
 package com.galnedex.prinerex.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 	private ListView list;
 	private TextView nodata;
 	private SetsAdapter adapter;
+	private LoadItems loadTask;
+
+	private static final String NO_SETS_TEXT = "No sets found for %d. Tap to try again.";
 
 	private List<Set> items;
 
@@ -69,10 +74,49 @@
 		pb = (ProgressBar) v.findViewById(R.id.add_new_set_progressbar);
 		list = (ListView) v.findViewById(R.id.add_new_set_list);
 		list.setOnItemClickListener(this);
+		nodata = createNoDataView(inflater);
 		// A new load starts on every onCreateView, and each one replaces items.
-		new LoadItems(getYear()).execute();
+		startLoading();
 
 		return v;
+	}
+
+	/**
+	 * Starts a new load for the year from the arguments and keeps it, so a retry can see whether a
+	 * load is still running.
+	 */
+	private void startLoading() {
+		loadTask = new LoadItems(getYear());
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds the message shown when a load ends with no sets. It is placed in the same parent as the
+	 * list, stays hidden until such a load finishes, and starts a new load when tapped.
+	 */
+	private TextView createNoDataView(LayoutInflater inflater) {
+		TextView tv = new TextView(inflater.getContext());
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					logger.showLog("Load already running");
+					return;
+				}
+				startLoading();
+			}
+		});
+		if (list.getParent() instanceof ViewGroup) {
+			((ViewGroup) list.getParent()).addView(tv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			logger.showLog("No parent for the no data message");
+		}
+		return tv;
 	}
 
 	public void subscribeOnSetChoosenListener(OnSetChoosenListener listener) {
@@ -118,6 +162,7 @@
 		@Override
 		protected void onPreExecute() {
 			pb.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 
@@ -156,10 +201,25 @@
 
 			pb.setVisibility(View.GONE);
 
+			// A null result is treated as an empty one, so the adapter never gets null and both
+			// cases show the message for the year.
+			if (items == null) {
+				items = new ArrayList<Set>();
+			}
+
 			// A new adapter is built on the items that doInBackground left. It runs on the main
 			// thread, so the list can be changed safely here.
 			adapter = new SetsAdapter(getActivity(), items);
 			list.setAdapter(adapter);
+
+			if (items.isEmpty()) {
+				nodata.setText(String.format(NO_SETS_TEXT, year));
+				list.setVisibility(View.GONE);
+				nodata.setVisibility(View.VISIBLE);
+			} else {
+				nodata.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
